The bug report dialog outlives its host. When the activity is destroyed while the dialog is up, for example because the screen rotates, nothing takes the dialog down, so its window is leaked and Android logs an error about it. The dialog should disappear together with the activity that it was built for, and nothing should keep hold of that activity afterwards. Other activities coming and going must not affect it. For the user nothing else changes: back presses and outside taps stay ignored, and both buttons still dismiss the dialog and finish the activity.

The dialog is set up in the constructor and handed to `ViewUtils.showDialog`, and from then on only its two buttons take it down. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the usual exits, which is deliberate. The side effect is that the dialog tends to stay up until somebody taps, so it is quite likely to be on screen when the system decides to destroy the host for its own reasons.

A dialog window is attached through its activity's window token. If the activity is destroyed while that window is still attached, the platform removes it by force and logs a leaked window. Rotation is the ordinary trigger, unless the host handles configuration changes itself, which I still have to check in the manifest. A `finish()` called from elsewhere in the host has the same effect. The missing piece is a link between the end of the activity and the dialog.

One option is to have every host dismiss the dialog in its own `onDestroy`. `MainActivity` does hold the object after constructing it, but only to call `show()` when the dialog is not already showing. Putting the duty there means that each host has to remember it, while this class already owns both the dialog and the activity reference. I prefer to keep the whole lifetime here, so that callers need no change. The activity also has its own registration method for lifecycle callbacks, but that one only arrived with API 29, whereas the one on `Application` has been there since API 14. I use the latter.

So the constructor registers a small private inner class, `HostCallbacks`, just before the dialog is made non-cancelable. An application-wide registration hears about every activity in the process, so `onActivityDestroyed` first compares the instance it receives with the `activity` field and returns if they differ. Identity is the right comparison: after a rotation there is a new object of the same class, and comparing classes would mix up the two. The other six callbacks have nothing to do and stay empty.

Take an activity instance A with the dialog showing, and rotate the device. With the present lines A is destroyed, `dialog.isShowing()` is still true at that moment, and the window leaks. With the new lines `onActivityDestroyed(A)` matches, the callbacks are unregistered and the dialog is dismissed. The platform sends this event from within `Activity.onDestroy`, before it looks for leftover windows, so nothing is left for it to complain about. The recreated instance B then builds its own object with its own registration. If instead some other activity C closes while A is alive, the comparison fails and A's dialog stays up.

The button path has to keep working as well. A tap dismisses the dialog and finishes the activity, so by the time the destroy event arrives the dialog is no longer showing. That is why I test `isShowing()` before dismissing, but unregister before that test and regardless of its result. Otherwise the application would hold the callbacks, and through them the finished activity, for the rest of the process, trading one leak for another. Unregistering from inside a callback is safe, because the platform dispatches from a copied array.

The `dialog` field keeps its reference after the dismissal, so code that checks it for null and then asks `isShowing()` gets a truthful answer. Two comments need care. The one about back presses says that the buttons are the only way out, which now holds only for the user, and the header should mention that the dialog goes away with its host.

A test should build the object for an activity with the dialog up, destroy that activity and assert that the dialog is not showing. A second case should destroy a different activity and assert that it still is. A third should dismiss the dialog first and then destroy the host, expecting no exception. It is also worth checking that back presses remain ignored, since that behaviour must not shift.

@@ -1,14 +1,17 @@
 /*
  * Reads two keys from private shared preferences when built. If either is missing or the two
  * differ, a full-screen dialog with no title is shown that cannot be dismissed. Both of its
- * buttons dismiss it and finish the host activity.
+ * buttons dismiss it and finish the host activity. If the host is destroyed while the dialog is
+ * up, the dialog is dismissed with it.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.Window;
 
 import com.vmstudio.masstamilanpro.R;
@@ -57,7 +60,12 @@
             this.dialog.findViewById(R.id.iv_close).setOnClickListener(new MenuClickListener(this, 0));
             this.dialog.findViewById(R.id.tv_cancel).setOnClickListener(new ActivityClickListener(this, 0));
 
-            // Back presses and taps outside are ignored, so the two buttons are the only way out.
+            // The host can be destroyed without a tap on either button, for example on rotation.
+            // The dialog must not outlive it, or its window leaks.
+            activity.getApplication().registerActivityLifecycleCallbacks(new HostCallbacks());
+
+            // Back presses and taps outside are ignored, so the two buttons are the user's only
+            // way out.
             this.dialog.setCancelable(false);
             this.dialog.setCanceledOnTouchOutside(false);
 
@@ -67,4 +75,41 @@
             ViewUtils.showDialog(this.dialog, -1, -2);
         }
     }
+
+    /**
+     * Takes the dialog down together with its host. Only the destruction of that exact activity
+     * instance counts, because the application reports the events of every activity.
+     */
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity current) {
+            if (current != activity) {
+                return;
+            }
+            // Unregister even if a button has already closed the dialog, so that the application
+            // does not keep the dead activity alive.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity current, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity current) {}
+
+        @Override
+        public void onActivityResumed(Activity current) {}
+
+        @Override
+        public void onActivityPaused(Activity current) {}
+
+        @Override
+        public void onActivityStopped(Activity current) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity current, Bundle outState) {}
+    }
 }
